The resource loader tests check only a narrow set of bad inputs. The story launch test covers one unknown story id. The my-page test covers only an empty body. The prefetch test covers only a missing list, one malformed list and one list with empty content.

Real pages and caches can hand the loader other unusable values: an empty or non-numeric story id, a my-page whose content is null or has no invite id, or a resource list that is empty, not an object, or has null or array content. Each of these should fail quietly in the way the current cases do, and the tests should pin that down.

The launch test drives a full story start through `PageCalls`. It uses a stub `GameServer`, points `server_url` at the server's port and clears the two shared loader fields, `mInstance` and `mBackgroundInstance`, through reflection. It then checks the happy path for story 1 and the error path for story 9, which must send the page back to `#/top`. The only bad id it tries is one the server does not know. An empty `story_id` or one that is not a number is never sent, although a page can produce either. These ids probably fail somewhere else: in parsing the query or in building the request, not in the server's reply. The error path that story 9 reaches is not shown to cover them.

I want a separate test that sends unusable ids and expects the same return to the return path. The wait needs care. `idleUntil` polls a condition, and after one failed call the URL already ends in `#/top`. A second call with the same return path would pass the wait at once, even if that call never ran its error path. So each case gets a return path that differs from the one before it: "" with "/top", "abc" with "/mypage", and "-1" with "/top" again. After "abc" the URL ends in `#/mypage`, so waiting for `#/top` on "-1" means something that call did. The lambda captures the loop variable of the enhanced for. That variable is effectively final for each pass, so this compiles as it stands. The assert message is the story id, so a failure names the case.

The new test needs the same loader reset as the launch test. Copying the reflection loop a second time invites the two copies to drift. I move it into a private static helper, `resetSharedLoaders`, together with its comment about loaders that outlive a test, and call it from both tests. The behaviour of the launch test does not change: the same two fields are set to null before the first `p.call`.

The my-page test writes `{}` as `mypage.json` into a temp data dir and starts a server on it. It calls `requestSaveInviteId` with the factory's my-page request and waits for `mypage.json` in the local cache. Then it asserts that `invite_id` is still null. Two nearby shapes are not covered. In one, `content` is present but null. In the other, `content` is an object with no invite id in it. The first is the classic case where a JSON lookup either throws or hands back a null that later code dereferences. The second checks that the loader does not store something like an empty string just because `content` exists.

These cases cannot share one test. The wait condition is `hasLocalCache(mApp, "mypage.json")`, which would already hold after the first case, and the file helpers used here can write the cache but cannot remove it. So I turn the existing body into a helper that takes the served body, and I give each case its own test method. Each method then starts with a fresh application and files dir. The existing test keeps its name and its comment about `{}`, and simply calls the helper with "{}". The helper passes the body as the assert message, so a failure shows which body stored an id.

For `{"content": null}` the present code may throw inside the background task or may skip the save; the test only tolerates the skip. Whatever the loader does with the cache, the wait still needs the page to be cached. That matches the existing comment that the page is still cached without an invite id. For `{"content": {}}` the expectation is the same null from `getString("invite_id", null)`.

The prefetch test overrides `requestPrefetchResource` to throw an `AssertionError` and feeds `requestPrefetchResourceFromJsonFile` three inputs. The first is no cached file. The other two, written under `resource_list/1.json` in a loop, are "{bad" and `{"content": {}}`. Several shapes are missing. An empty file can appear after an interrupted write. "[]" is valid JSON but not an object, so a call like getJSONObject on the root fails differently from a syntax error. `{"content": null}` needs the null check, and `{"content": []}` has content that is empty but of another type. Today, with "{bad" the loader must swallow a parse error, and with `{"content": {}}` it must find nothing to fetch. Neither case shows how it treats an empty string or a root array.

I extend the string array in the loop instead of writing separate calls. Every entry goes through the same two steps: save the cache, then call the loader. The override already turns any prefetch request into a failure, and any exception simply escapes the test. The comment that says "all three calls" becomes false, so I rewrite it to describe the wider set and say that every call must return without throwing or requesting a prefetch.

As an example, take the cached value "[]". The current test never runs the loader on it. If the loader reads the root as an object, it throws a JSON exception. If it catches only syntax errors, or checks for `content` in an unsafe way, nothing reports the problem. With the new loop, "[]" is saved and the loader is called. A throw fails the test with the loader's exception, and a request for a prefetch fails it with the story id "1" from the `AssertionError`. Take `{"content": []}` as a second example. It passes only if the loader treats an empty array the same as the empty object it already handles.

These tests add cases only. The existing assertions stay as they are: the invite id "sample-invite-0001", the cached `mypage.json`, the scene "story 1", "Chapter 2" in `story/2.json`, the return to `#/top` for story 9, and the null invite id for `{}`. The server for the new story test is stopped at the end, as in the existing server tests. Nothing in the stub server, the config keys or the cache paths changes.

@@ -40,12 +40,7 @@
         // start(0) lets the server take any free port and returns the one chosen, which goes into
         // the URL.
         AppConfigConnector.getInstance().putString("server_url", "http://127.0.0.1:" + server.start(0));
-        // The shared loaders outlive a test: make them anew on this test's files dir.
-        for (String name : new String[] {"mInstance", "mBackgroundInstance"}) {
-            Field field = AppResourceLoader.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        resetSharedLoaders();
         PageCalls p = new PageCalls();
         p.call("/native/start_story?story_id=1&return_path=/top");
         // Waits until the prefetch has cached story 2's resource list; the asserts below then
@@ -65,17 +60,54 @@
     }
 
     @Test
+    public void startStoryWithUnusableIdReturnsToReturnPath() throws Exception {
+        GameServer server = new GameServer(new File("stubs/gameserver/data"));
+        AppConfigConnector.init(mApp);
+        AppConfigConnector.getInstance().putString("server_url", "http://127.0.0.1:" + server.start(0));
+        resetSharedLoaders();
+        PageCalls p = new PageCalls();
+        // An empty or non-numeric story id must take the same error path as an unknown one. Each
+        // case uses a return path other than the one before it, so that a wait cannot be met by
+        // the previous call.
+        String[][] cases = {{"", "/top"}, {"abc", "/mypage"}, {"-1", "/top"}};
+        for (String[] c : cases) {
+            p.call("/native/start_story?story_id=" + c[0] + "&return_path=" + c[1]);
+            PageCalls.idleUntil(() -> p.url().endsWith("#" + c[1]));
+            assertTrue(c[0], p.url().endsWith("#" + c[1]));
+        }
+        server.stop();
+    }
+
+    @Test
     public void myPageWithoutContentSavesNothing() throws Exception {
+        // A my-page body of {} has no "content" to read an invite id from.
+        assertMyPageSavesNoInviteId("{}");
+    }
+
+    @Test
+    public void myPageWithNullContentSavesNothing() throws Exception {
+        assertMyPageSavesNoInviteId("{\"content\": null}");
+    }
+
+    @Test
+    public void myPageWithoutInviteIdInContentSavesNothing() throws Exception {
+        // "content" is there, but carries no invite id.
+        assertMyPageSavesNoInviteId("{\"content\": {}}");
+    }
+
+    // Serves body as the my-page, requests it and checks that the page is cached while no invite
+    // id is stored. Each case needs its own test, as the cached page of one would end the wait of
+    // the next.
+    private void assertMyPageSavesNoInviteId(String body) throws Exception {
         File data = Files.createTempDirectory("mypage").toFile();
-        // A my-page body of {} has no "content" to read an invite id from.
-        Files.write(new File(data, "mypage.json").toPath(), "{}".getBytes("UTF-8"));
+        Files.write(new File(data, "mypage.json").toPath(), body.getBytes("UTF-8"));
         GameServer server = new GameServer(data);
         AppConfigConnector.init(mApp);
         AppConfigConnector.getInstance().putString("server_url", "http://127.0.0.1:" + server.start(0));
         new AppResourceLoader(mApp).requestSaveInviteId(new AppResourceLoaderRequestFactoryImpl().createForMyPage(mApp));
         PageCalls.idleUntil(() -> Storage.hasLocalCache(mApp, "mypage.json"));
         // The page is still cached, but no invite id is stored.
-        assertEquals(null, AppConfigConnector.getInstance().getString("invite_id", null));
+        assertEquals(body, null, AppConfigConnector.getInstance().getString("invite_id", null));
         server.stop();
     }
 
@@ -92,11 +124,22 @@
         };
         // The first call runs with no cached resource list at all.
         loader.requestPrefetchResourceFromJsonFile(request, "1");
-        // Then a malformed list and one with empty content are tried; all three calls must return
-        // without throwing or requesting a prefetch.
-        for (String list : new String[] {"{bad", "{\"content\": {}}"}) {
+        // Then malformed or empty lists, a list that is not an object, and lists whose content is
+        // empty, null or an empty array are tried; every call must return without throwing or
+        // requesting a prefetch.
+        for (String list : new String[] {"{bad", "", "[]", "{\"content\": {}}", "{\"content\": null}",
+                "{\"content\": []}"}) {
             Storage.saveLocalCache(mApp, "resource_list/1.json", list);
             loader.requestPrefetchResourceFromJsonFile(request, "1");
         }
     }
+
+    // The shared loaders outlive a test: make them anew on this test's files dir.
+    private static void resetSharedLoaders() throws Exception {
+        for (String name : new String[] {"mInstance", "mBackgroundInstance"}) {
+            Field field = AppResourceLoader.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
 }
